The news list takes a "sort_by_date" argument, but the only thing it does is show a formatted date under each title. The order of the rows is still whatever order the server sends. A screen opened with that flag looks date-sorted but is not. When the flag is set, the list should be ordered newest first. Items without a usable timestamp should go at the bottom, in their original order. With the flag unset, the list and its rows should stay exactly as they are now.

Today the fragment gets its rows from onGetObject, which returns response.get("news") from the map unchanged. The only place that reads "sort_by_date" is onBindData_. There, getArguments().getBoolean("sort_by_date",false) decides whether the description view shows TestVariable.getFormatedTime(object.getDatetime()) or is set to GONE. The flag's name promises an ordering, but nothing orders the items. The whole effect is whether a date label appears. The gap is real, and it belongs to this fragment alone, because only this fragment reads the flag.

The natural place to order the items is onGetObject. It is the single point where the response list is handed to the generic base, which probably uses that list both to fill the adapter and to map a tapped position back to the item passed to onSelectData_. Sorting there keeps rows and selections consistent. Sorting inside onBindData_ cannot work, because it sees one row at a time. onRightResponse is a yes-or-no check and should stay that way. Its comment already says that accepted responses give onGetObject a list, and that stays true.

I do not want to reorder the list that lives inside the response map. Other code may hold the same map, and onResponse receives the raw Response. So the sorted result is a fresh ArrayList built from the server list, and the original keeps the order the server sent. When the flag is false, or the list is null, onGetObject returns exactly what it returns now, the same list object. That keeps the unflagged screens byte-for-byte identical in behaviour.

The harder question is how to compare getDatetime() values. The fragment only ever passes them to TestVariable.getFormatedTime or into the detail bundle as "text3", so their exact shape is not pinned down here. Comparing the raw strings would mostly work for ISO-like timestamps. It would silently mis-order anything whose fields are not zero-padded, and it would sort a "T" separator differently from a space. Instead I parse them with SimpleDateFormat against a short list of ISO-like patterns, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". The backend probably sends one of these. That still has to be checked against what getFormatedTime accepts. The patterns sit in one constant so the check has a single place to land.

The order of the patterns matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" came first, it would swallow "2019-06-15 08:30:00" and throw away the time. Minutes would then no longer separate two items from the same day. With the full pattern first, "2019-06-15 08:30:00" keeps its time. "2019-06-15T08:30:00" fails the first pattern at the separator and matches the second. "2019-06-15 08:30" fails the first pattern at the missing seconds and matches the third. I turn leniency off so that values such as a thirteenth month are rejected instead of rolled over. I use Locale.US so parsing does not depend on the device language, even though the request itself sends the localized R.string.lang. The default timezone is used for every item, so comparisons between items stay consistent.

SimpleDateFormat is neither thread-safe nor cheap. A comparator that parses inside compare would parse each timestamp many times during a sort. So the helper parses each item once into an IdentityHashMap before sorting, and the comparator only reads dates from that map. I use identity rather than equality because I do not want the ordering to depend on how NewsItem defines equals. Two distinct items with identical fields must each keep their own entry. Creating a new SimpleDateFormat per parse avoids shared mutable state. It costs little, because each item is parsed at most four times.

Items with a null, blank, or unparseable timestamp get a null date. The comparator puts dated items before undated ones and orders dated items newest first by comparing the right date against the left. Two undated items compare as equal, and so do two items with the same instant. Collections.sort is stable, so in both cases the items keep their relative server order. This contract is consistent, which matters because Collections.sort may throw if the comparator contradicts itself.

The flag lookup moves into a small isSortedByDate method, backed by a constant for the "sort_by_date" key. onBindData_ and onGetObject then both read the same value in the same way. The key string and its default of false do not change, so whoever sets the argument today keeps working. getArguments() being non-null was already a requirement of getCallback, so the new read in onGetObject adds no new assumption. I am also updating the comment in onBindData_ to say that this is the same flag that orders the list, and the header comment to mention the ordering.

Here is an example. Suppose the server returns A dated "2019-05-01 10:00:00", then B dated "2019-06-15 08:30:00", then C with a null datetime. With sort_by_date true, the list currently shows A, B, C in that order. Each row calls getFormatedTime on its datetime, and C's row gets whatever that helper makes of a null. With the new lines it shows B, A, C. B and A are parsed by the first pattern and ordered newest first, and C drops to the end because it has no date. The date label logic for each row does not change. With sort_by_date false, both versions show A, B, C with the description hidden.

A second example covers mixed shapes. If A is "2019-06-15" and B is "2019-06-15T09:00:00", then A parses as midnight through the date-only pattern and B parses through the "T" pattern. B sorts first. Under plain string comparison the same pair would also happen to put B first, but "2019-06-15 09:00:00" against "2019-06-15T08:00:00" would flip wrongly, because a space sorts before "T". Parsing avoids that.

onSelectData_ needs no change, because it receives the NewsItem object itself and not an index. The bundle it builds carries the same fields regardless of where the row sits. The request in getCallback, the acceptance check, and the response and failure hooks also stay as they are.

A test should open a list with sort_by_date set over a fixture whose dates are out of order. It should check that the rows come out newest first, that undated and unparseable items trail in their original order, and that equal timestamps keep server order. A second case should confirm that without the flag the rows keep server order and the description views are hidden. A third should check that the list inside the response map is left in its original order after sorting.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news items fetched through Retrofit and opens a detail page for
  * a chosen item. The class fills in the hooks of its generic base, typed by NewsItem rows and a
  * map-shaped response. setRetrofit supplies the request and the checks that accept a response and
- * pull out its "news" list. onBindData_ fills one row per item, and onSelectData_ hands the chosen
+ * pull out its "news" list, ordered newest first when the "sort_by_date" argument is set.
+ * onBindData_ fills one row per item, and onSelectData_ hands the chosen
  * item's fields to a ParallaxFragment.
  */
 package zensator.com.fragments.newslist;
@@ -10,7 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +36,17 @@
 import zensator.com.network.ApiInterface;
 
 public class NewsListFragment extends PullToRefreshFragment3<NewsItem, Map<String, List<NewsItem>>> {
+
+    private static final String ARG_SORT_BY_DATE = "sort_by_date";
+
+    // Timestamp shapes tried in order when ordering items by date. The most specific pattern comes
+    // first, because parsing stops once a pattern is satisfied and would otherwise drop the time.
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public NewsListFragment() {
     }
@@ -70,7 +90,12 @@
 
             @Override
             public List<NewsItem> onGetObject(Map<String, List<NewsItem>> response) {
-                return response.get("news");
+                List<NewsItem> news = response.get("news");
+                if (news == null || !isSortedByDate()) {
+                    return news;
+                }
+                // Sort a copy so the list inside the response map keeps the server order.
+                return sortNewestFirst(news);
             }
 
             @Override
@@ -113,9 +138,10 @@
 
         holder.name.setText(object.getTitle());
 
-        // "sort_by_date" is a fragment-wide argument, so every row takes the same branch. When it
-        // is false, the description view is hidden rather than left blank.
-        if (getArguments().getBoolean("sort_by_date",false)) {
+        // "sort_by_date" is a fragment-wide argument, so every row takes the same branch. It is the
+        // same flag that orders the list newest first in onGetObject. When it is false, the
+        // description view is hidden rather than left blank.
+        if (isSortedByDate()) {
             holder.description.setText(TestVariable.getFormatedTime(object.getDatetime()));
         }else{
             holder.description.setVisibility(View.GONE);
@@ -123,4 +149,50 @@
         MyApplication.setImageWithoutPlaceHolder(holder.imageParallax, getActivity(), object.getPhoto_url());
 
     }
+
+    private boolean isSortedByDate() {
+        return getArguments().getBoolean(ARG_SORT_BY_DATE, false);
+    }
+
+    // Returns a copy of the list ordered newest first. Each timestamp is parsed once up front.
+    // Items whose timestamp is missing or matches none of DATETIME_PATTERNS follow all dated
+    // items, and items with equal or missing dates keep their server order (the sort is stable).
+    private static List<NewsItem> sortNewestFirst(List<NewsItem> news) {
+        final Map<NewsItem, Date> dates = new IdentityHashMap<NewsItem, Date>();
+        for (NewsItem item : news) {
+            dates.put(item, parseDatetime(item.getDatetime()));
+        }
+        List<NewsItem> sorted = new ArrayList<NewsItem>(news);
+        Collections.sort(sorted, new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem left, NewsItem right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDatetime(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datetime.trim());
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
